The fragment stack helpers fail badly when misused. addFragment on an empty stack, or removeLastFragment with fewer than two fragments, crashes with a bare index error. The removal case also hides every fragment first, which can leave the screen blank. Callers should get a clear error, with nothing changed.

addFragment and removeLastFragment both index into mListFragment by size. addFragment reads the entry at size minus one, and removeLastFragment reads the entries at size minus one and size minus two. Their doc comments state the minimum sizes, but nothing enforces them. With an empty list, addFragment asks for index -1 and the ArrayList throws an IndexOutOfBoundsException. That exception says nothing about the fragment stack or about which precondition was broken.

removeLastFragment is worse. It calls hideFragments before touching the list, and hideFragments commits a separate hide transaction for every fragment. With exactly one fragment, that fragment gets hidden and committed. Then the lookup at index -1 throws, so the container is left with nothing visible, and the real cause is buried under an index error.

I want each method to check its precondition first, before hideFragments or any transaction. When the check fails, it throws an IllegalStateException that names the method and says what it needs. For removeLastFragment the message also includes the current size. I considered quietly doing nothing on a short list. That would hide a real bug in whoever is driving the stack, though, and both comments already describe these sizes as requirements. So failing loudly and early fits better. An IllegalStateException is the right type because the problem is the activity's state, not the argument.

Two examples. With an empty list, addFragment today throws an IndexOutOfBoundsException for index -1. With the check it throws an IllegalStateException saying mListFragment is empty, and no transaction is begun. With one fragment, removeLastFragment today hides that fragment and then fails on index -1. With the check it throws "removeLastFragment needs at least 2 fragments, but mListFragment holds 1", and the fragment stays visible. Valid calls behave exactly as before. I'll update both doc comments to name the exception. A test should pin down the exception type for both methods and check that the list size is unchanged afterwards.

@@ -259,9 +259,13 @@
     }
     /**
      * Needs at least one fragment already in mListFragment, since the last entry is hidden before
-     * the new one is added into the "fl" container.
+     * the new one is added into the "fl" container. Throws IllegalStateException, before any
+     * transaction is begun, when the list is empty.
      */
     public void addFragment(Fragment fragment) {
+        if (mListFragment.isEmpty()) {
+            throw new IllegalStateException("addFragment needs a fragment already added to fl, but mListFragment is empty");
+        }
         hideFragments();
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mListFragment.get(mListFragment.size() - 1)).add(ResourceUtil.getId(this,"fl"), fragment).commit();
@@ -270,9 +274,14 @@
 
     /**
      * Needs at least two fragments: the last is hidden and the one below it is shown again, then
-     * the last is dropped from the list.
+     * the last is dropped from the list. Throws IllegalStateException, before any fragment is
+     * hidden, when fewer than two are present.
      */
     public void removeLastFragment() {
+        if (mListFragment.size() < 2) {
+            throw new IllegalStateException("removeLastFragment needs at least 2 fragments, but mListFragment holds "
+                    + mListFragment.size());
+        }
         hideFragments();
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mListFragment.get(mListFragment.size() - 1)).show(mListFragment.get(mListFragment.size() - 2)).commit();
